The request methods for the object list and the query schemes each spell out the same four funinfo fields by hand, four times over in total. The pairing of field name and source value, including bnstype coming from getSubbnstype, therefore has to be kept in step across all the copies, and a slip in one would make a single request differ from the others without any compile error. State that field mapping in one place only. What each request sends must stay exactly as it is, including how the funinfo group is wrapped, and callers should notice nothing.

Every action this provider sends carries a small value object with orgid, funcode, bnstype and winid, all read from funInfo. Today that object is assembled in full at four points: for the scheme action and again for the list action in the combined request, then once in getObjectList and once in getSchemeList. The four runs of addField calls are the same in names, order and source getters. Only the local variable name and the trailing comments differ.

The repetition is more than cosmetic, because the mapping is not entirely obvious. Three of the keys match their getters by name, but bnstype is filled from getSubbnstype. Someone tidying one copy could easily take that for a mistake and change it there alone. Since the keys are plain strings and the values go through the same addField call, the compiler would say nothing, and the scheme request and the list request would quietly begin to describe different contexts.

So I want one private method, createFunInfoValue, that creates a WAParValueVO, fills the four fields and returns it. It is the natural unit to share because it is the part that really is identical everywhere. The Chinese field labels that sit beside the list-action copies move into it, so the explanation of each key lives next to the only line that sets it.

I did consider going one step further and having the helper return the finished funinfo parameter group. The code argues against it: the list actions put the value object into a WAParValueList before grouping, while the comment in getSchemeList says that its group is built from the bare value object instead. Those are two different shapes handed to newWAParameterGroup, and they probably serialise differently. Whether the server accepts either form everywhere would have to be checked, and a cleanup should not depend on that. Stopping at the value object lets each request keep its own wrapping, and the helper's comment says why.

Take a funInfo whose orgid is "0001", funcode "F10", subbnstype "S2" and winid "W3". At present, calling getObjectList with startCount "26" sends startline "26" and one list item holding orgid=0001, funcode=F10, bnstype=S2, winid=W3. With the helper, startline is still "26" and the single item still holds those four pairs in that order. For getSchemeList the same funInfo gives the same four pairs, and parValueVO stays a bare WAParValueVO there.

A fresh object per call matters. The combined request needs one value object for the scheme action and another for the list action, and the existing comment there says they are separate. Because the helper constructs a new WAParValueVO each time, that remains true. I would not keep one instance in a field, since two actions would then share a mutable object for no real gain.

The null case also keeps its behaviour. An instance with a numeric objectType but a null funInfo fails today with a NullPointerException at funInfo.getOrgid(), and it will fail on the same expression inside the helper. In getSchemeList I leave the call ahead of the objecttype parameter, where the fields are filled now, so if objectType is missing as well, the funInfo failure still comes first. In the two list-action spots the local variable has no purpose beyond being added to listparObjVO, so the helper's result can go straight into addItem. The scheme spots keep parValueVO, because it is created before the objecttype parameter is set.

No signature changes, and the new method is private, so callers are unaffected. A useful test would capture the request from each of the three public methods with a funInfo holding four distinct values, then check that every action has those values under the right keys. Distinct values are important, since equal ones would hide a swapped getter. It should also pin the wrapping: a list for the list actions, and the bare value object for the scheme-only request.

@@ -155,6 +155,19 @@
         return objListActionType;
     }
 
+    /**
+     * Builds a new value object with the four funinfo fields that every action carries. Callers
+     * wrap it themselves, because getSchemeList groups it without a WAParValueList.
+     */
+    private WAParValueVO createFunInfoValue() {
+        WAParValueVO parValueVO = new WAParValueVO();
+        parValueVO.addField("orgid", funInfo.getOrgid());                               //组织ID
+        parValueVO.addField("funcode", funInfo.getFuncode());                           //功能代码
+        parValueVO.addField("bnstype", funInfo.getSubbnstype());                        //业务类型
+        parValueVO.addField("winid", funInfo.getWinid());                               //窗口ID
+        return parValueVO;
+    }
+
 
     /**
      * 获取查询方案和Object 的列表
@@ -174,11 +187,7 @@
 
         // The scheme action gets its own funinfo value object, separate from the one built below
         // for the list action.
-        WAParValueVO parValueVO = new WAParValueVO();
-        parValueVO.addField("orgid", funInfo.getOrgid());
-        parValueVO.addField("funcode", funInfo.getFuncode());
-        parValueVO.addField("bnstype", funInfo.getSubbnstype());
-        parValueVO.addField("winid", funInfo.getWinid());
+        WAParValueVO parValueVO = createFunInfoValue();
 
         // The objecttype parameter comes from the type code, for example "1" gives "Customer".
         actionSchemeVO.addPar("objecttype", this.getSchemeParamsByObjectType());                //定义参数类型
@@ -197,14 +206,8 @@
         actionObjVO.addPar("count", "25"); //每次请求的条数
         actionObjVO.addPar("startline", "1");               //从第一条数据开始
 
-        WAParValueVO parValueObjVO = new WAParValueVO();
-        parValueObjVO.addField("orgid", funInfo.getOrgid());                            //组织ID
-        parValueObjVO.addField("funcode", funInfo.getFuncode());                        //功能代码
-        parValueObjVO.addField("bnstype", funInfo.getSubbnstype());                     //业务类型
-        parValueObjVO.addField("winid", funInfo.getWinid());                            //窗口ID
-
         WAParValueList listparObjVO = new WAParValueList();                             //定义请求对象的附加参数对象
-        listparObjVO.addItem(parValueObjVO);
+        listparObjVO.addItem(createFunInfoValue());
         WAParameterExt pextObjVO = WAParameterExt.newWAParameterGroup("funinfo", listparObjVO);   //定义请求对象的附加参数
         actionObjVO.addPar(pextObjVO);                                                  //增加附加参数
 
@@ -235,14 +238,8 @@
         // forward to page through the list.
         actionObjVO.addPar("startline", startCount);  //请求数据起始行数
 
-        WAParValueVO parValueObjVO = new WAParValueVO();
-        parValueObjVO.addField("orgid", funInfo.getOrgid());                            //组织ID
-        parValueObjVO.addField("funcode", funInfo.getFuncode());                        //功能代码
-        parValueObjVO.addField("bnstype", funInfo.getSubbnstype());                     //业务类型
-        parValueObjVO.addField("winid", funInfo.getWinid());                            //窗口ID
-
         WAParValueList listparObjVO = new WAParValueList();                             //定义请求对象的附加参数对象
-        listparObjVO.addItem(parValueObjVO);
+        listparObjVO.addItem(createFunInfoValue());
         WAParameterExt pextObjVO = WAParameterExt.newWAParameterGroup("funinfo", listparObjVO);   //定义请求对象的附加参数
         actionObjVO.addPar(pextObjVO);                                                  //增加附加参数
 
@@ -257,11 +254,7 @@
         // Sends the scheme action alone, so a successful reply yields only a "schemelist" entry.
         WAReqActionVO actionSchemeVO = WAReqActionVO.createCommonActionVO(this.getSchemeActionTypeByObjectType()); //定义查询方案请求对象
 
-        WAParValueVO parValueVO = new WAParValueVO();
-        parValueVO.addField("orgid", funInfo.getOrgid());
-        parValueVO.addField("funcode", funInfo.getFuncode());
-        parValueVO.addField("bnstype", funInfo.getSubbnstype());
-        parValueVO.addField("winid", funInfo.getWinid());
+        WAParValueVO parValueVO = createFunInfoValue();
         actionSchemeVO.addPar("objecttype", this.getSchemeParamsByObjectType());                //定义参数类型
         // The group is built from the bare value object rather than from a WAParValueList as in
         // getObjectandSchemeList.
